Upgrading a clutch is not all-or-nothing. When the next upgrade cannot be applied, the clutch can crash or end up half-upgraded. This happens when the upgrade is missing, is not a clutch upgrade, or lacks a start acceleration for one of the grips. Its defect risk and some grip accelerations may already hold the new level's values while the level itself stays put.

Copies have a related problem. A copied clutch keeps its level, delay and accelerations but loses its current defect risk.

A clutch's level and its level values should always stay in step. A failed upgrade should leave the clutch untouched and report that it did not level up.

Today applyLevelValues casts the result of findNextUpgrade straight to ClutchUpgrade. It then writes defectRisk from the upgrade. Next it loops over every TrackGrip and overwrites each entry in startAccelerations. Only after that does it set startDelay and return true. There is no point at which the upgrade is checked before the clutch is changed. The existing comments admit two ways this goes wrong. The cast assumes every upgrade on a clutch is a ClutchUpgrade. ClutchUpgrade unboxes its stored acceleration, so a grip with no value throws from inside the loop.

The failure that matters most is the partial one. Suppose an upgrade has accelerations for two grips but not the third. When the loop reaches the missing grip, defectRisk already holds the upgrade's value, and every grip visited earlier already holds the new acceleration. The exception then leaves applyLevelValues. Since Component.upgrade only raises the level after a true return, the level probably stays where it was. The clutch is now a mix of two levels. startDelay is still the old value, and nothing can roll the rest back. Motorbike adds getStartAcceleration into its average speed and reads getStartDelay for starts. The user equipment loader writes these exact values out as upgrade rows, so the mixed state leaks into racing and into saved equipment.

The return value already gives me the channel I need. The method returns boolean, and the comment says true is what lets Component.upgrade raise the level. Returning false when the upgrade cannot be applied is the natural way to refuse the level-up without throwing. The plan is to read everything first and write nothing until every value has been read. I keep a local UpgradeLevel for findNextUpgrade, which probably returns that type since the clone loop iterates upgrades as UpgradeLevel. An instanceof check on it rejects both a missing upgrade and a foreign upgrade type, because instanceof is false for null. After that the cast is safe.

The accelerations are read into a fresh HashMap by a small private helper. ClutchUpgrade gives no way to ask whether a grip has a value. The only sign of a missing grip is the NullPointerException from its unboxing, so the helper catches exactly that around the single getter call and returns null. Catching a NullPointerException is not pretty. Here it is narrowly scoped, commented, and the only signal the upgrade offers. The alternative of letting the exception escape is precisely what leaves the clutch inconsistent. I also considered keeping the old acceleration for a missing grip instead of refusing the whole upgrade. I reject that because it quietly produces a level whose values nobody defined, and the loader would then save them as if they were real.

Once the map is complete, defectRisk, the accelerations (via putAll, so every grip entry is replaced) and startDelay are written one after another, and the method returns true. For a well-formed upgrade the end state is identical to today's. The only difference is the order of reads: defectRisk is now read after the accelerations. getDefectRisk and getStartDelay are plain getters that presumably have no side effects, so the order does not matter.

Here is a concrete case. Take a clutch at level 2 with defectRisk 0.1 and accelerations of 0.2 for every grip, where the level 3 upgrade has defect risk 0.05 but no acceleration for one grip. Today defectRisk becomes 0.05, any grip the loop reached first becomes the new value, and a NullPointerException propagates. Under the new lines applyLevelValues returns false, defectRisk stays 0.1, every acceleration stays 0.2, and the level presumably stays 2. When the upgrade is complete, both versions produce the same values and return true.

The second place where level and values drift is clone. It passes getEffectiveValue() as the constructor's effectiveValue, which becomes the copy's starting defect risk. The existing comment says getEffectiveValue returns 1 when quality is at least 1. The copy does receive the current startDelay through the constructor, and it receives the current accelerations through putAll. It also gets the same level. But its defect risk is whatever the constructor derives, not what the upgrades set. For a clutch with quality 1.2 whose upgrades brought defectRisk down to 0.05, today's copy has defect risk 1. With the fix, the copy's defectRisk is assigned directly from the original after setLevel, next to the acceleration copy, so it is 0.05.

defectRisk is written unqualified inside this class, so it is visible here. The copy is a Clutch in the same package, so the assignment through the cast is allowed. This is a behaviour change callers will notice: copies now report the same defect risk as their source. That is what a copy that keeps the level should do.

Comments have to follow the code. The header comment now states that upgrades apply all together or not at all, and that a copy keeps its current defect risk. The clone comment is rewritten because the copy's defect risk no longer ends at getEffectiveValue. The comment about unboxing moves into the helper, where the throw is now handled. Public names stay the same. getStartAcceleration, getStartDelay, getGrip and applyUpgradeValue behave exactly as before, so the callers in the UI, the loader and Motorbike are unaffected.

Tests should cover three cases. First, a clutch whose next upgrade lacks one grip's acceleration: applyLevelValues returns false and every value and the level are unchanged. Second, a clutch with no next upgrade, or a non-clutch upgrade, returns false instead of throwing. Third, a complete upgrade still replaces all three values and returns true. A clone test should upgrade a clutch with quality of at least 1 and assert that the copy's defect risk equals the original's rather than 1.

@@ -2,7 +2,11 @@
  * Models a clutch part whose per-grip start acceleration and start delay are replaced from a
  * ClutchUpgrade each time it levels up. The constructor sets the acceleration to 0 for every grip,
  * so every grip has an entry. Component.upgrade calls applyLevelValues before it raises the level.
+ * The values of an upgrade are applied all together or not at all: when the next upgrade is
+ * missing, is not a ClutchUpgrade or lacks an acceleration for some grip, applyLevelValues leaves
+ * the clutch unchanged and returns false, so the level is not raised.
  * Single values can also be set one at a time through applyUpgradeValue.
+ * A clone keeps the defect risk, start delay and accelerations the clutch currently has.
  */
 package equipment;
 
@@ -32,18 +36,39 @@
 
     @Override
     public boolean applyLevelValues() {
-        // findNextUpgrade returns the upgrade that targets level + 1, and this cast assumes every
-        // upgrade added to a clutch is a ClutchUpgrade.
-        ClutchUpgrade upgrade = (ClutchUpgrade) findNextUpgrade();
+        // findNextUpgrade returns the upgrade that targets level + 1. Anything other than a
+        // ClutchUpgrade, including no upgrade at all, cannot hold clutch values, so the level
+        // stays where it is.
+        UpgradeLevel next = findNextUpgrade();
+        if (!(next instanceof ClutchUpgrade)) {
+            return false;
+        }
+        ClutchUpgrade upgrade = (ClutchUpgrade) next;
+
+        // Read every value before changing anything, so a broken upgrade leaves no partial state.
+        HashMap<TrackGrip, Float> newAccelerations = readStartAccelerations(upgrade);
+        if (newAccelerations == null) {
+            return false;
+        }
         defectRisk = upgrade.getDefectRisk();
-        for (TrackGrip grip : TrackGrip.values()) {
-            // ClutchUpgrade unboxes its stored value, so the upgrade needs an acceleration for
-            // every grip or this line throws.
-            startAccelerations.put(grip, upgrade.getStartAcceleration(grip));
-        }
+        startAccelerations.putAll(newAccelerations);
         startDelay = upgrade.getStartDelay();
         // Returning true lets Component.upgrade raise the level.
         return true;
+    }
+
+    private HashMap<TrackGrip, Float> readStartAccelerations(ClutchUpgrade upgrade) {
+        HashMap<TrackGrip, Float> accelerations = new HashMap<>();
+        for (TrackGrip grip : TrackGrip.values()) {
+            try {
+                // ClutchUpgrade unboxes its stored value, so a grip without an acceleration
+                // throws here.
+                accelerations.put(grip, upgrade.getStartAcceleration(grip));
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+        return accelerations;
     }
 
     public float getStartAcceleration(TrackGrip trackGrip) {
@@ -60,10 +85,11 @@
 
     @Override
     public Component clone() {
-        // The copy's defect risk comes from getEffectiveValue, which returns 1 when quality is at
-        // least 1.
+        // The constructor starts the copy's defect risk from getEffectiveValue, which returns 1
+        // when quality is at least 1, so the current defect risk is copied over afterwards.
         Component c = new Clutch(getPartNumber(), getName(), getPrice(), grip, codePrefix, getLevelStep(), getEffectiveValue(), getQuality(), startDelay);
         c.setLevel(getLevel());
+        ((Clutch) c).defectRisk = defectRisk;
         ((Clutch) c).startAccelerations.putAll(startAccelerations);
         for (UpgradeLevel upgrade : upgrades) {
             c.addUpgrade(upgrade);
